When someone opens the camera from the attach-media sheet and backs out, or the capture fails, the whole sheet closes. To pick the gallery or try again, they have to open the sheet a second time. Whatever the camera has already written to the cache under that capture's name also stays there, although nothing will use it.

After a cancelled or failed photo or video capture, the sheet should stay open so another choice can be made. The capture's cached file should be deleted, and its path and uri should no longer be kept or saved. Successful captures should behave as they do today.

Both result callbacks have the same shape today. `onImageCaptured` and `onVideoCaptured` call the view model's `p` only when the result code is `Activity.RESULT_OK`, and then call `dismiss()` whatever the code was. A user who opens the camera by mistake and presses back therefore loses the sheet as well, even though nothing was attached.

The second half of the problem is the file. The permission callback builds a path in the cache directory from the current time and hands it to `createCaptureUri` as `capturePath`. On a cancelled capture the callback never looks at that path again. If the camera app, or the code that creates the uri, has already created a file there, it stays in the cache. The name contains a timestamp, so a later capture will practically never overwrite it.

Take a photo capture started at 12345 ms with a cache directory of `/cache`. The path is `/cache/tf12345.jpg`. If the camera returns `RESULT_CANCELED`, the present code skips `p`, dismisses the sheet and leaves any `/cache/tf12345.jpg` in place. With the new code `p` is still skipped, but the file is deleted, both image fields become null and the sheet stays on screen.

For the same capture with `RESULT_OK`, nothing should differ for the user. Today `p` receives the uri string, `/cache/tf12345.jpg` and `isVideo = false`, and then the sheet is dismissed. The new `attachCapture` passes the same three arguments in the same order and then dismisses, so the success path keeps its behaviour. The video path works the same way with `isVideo = true` and an `.mp4` name.

The smallest possible fix would be to move `dismiss()` inside the `RESULT_OK` branch. That keeps the sheet open, but it leaves the stray file behind. It also makes that leftover more likely to pile up, because a user can now cancel several times from one sheet, and each launch gets a new timestamped name. Keeping the sheet open and discarding the file therefore belong together.

Keeping the sheet open also changes what the fields mean. Until now a cancelled capture was followed at once by dismissal, so it hardly mattered that `cachedImageFilePath` still held a value. With a sheet that lives on, `onSaveInstanceState` would find the field initialised and write the path of a deleted file into the bundle. A recreated sheet would then restore that path as though a capture were still outstanding.

A `lateinit` property cannot be returned to its unset state, so I make the four properties nullable with null as the initial value. The alternative is to keep `lateinit` and add a separate flag for an abandoned capture, but then every reader has to consult two things. Null already says that there is nothing to pass on, and it can be assigned again after a cancellation.

Nullable properties also simplify saving and restoring. `putString` accepts a null value, and `getString` returns null both for a missing key and for a key stored with null. The `isInitialized` checks can therefore go, and each restore becomes a plain assignment. I keep the four existing key strings, so the bundle is read under the same names as before.

The restore path matters because the app's process can be killed while the camera is in front. In that case the fields were saved when the fragment stopped, and `onCreate` fills them again before the result callback needs them. A cancellation that arrives after recreation then still knows which file to delete, just as a success still knows which path and uri to pass to `p`.

On success I do not want a missing value to pass silently. Today, reading an unset `lateinit` property throws, so a result without a matching launch fails loudly. `attachCapture` uses `checkNotNull` on both values to keep that: it throws an `IllegalStateException` instead of the uninitialised-property exception. Skipping `p` and dismissing quietly would make the user's photo vanish without a trace, which is worse than the present behaviour.

On cancellation the opposite holds. If there is no path, there is nothing to clean up, so `discardCaptureFile` does nothing for null. It also ignores the result of `File.delete()`, because the camera may never have written a file, and `false` is then the normal answer. Deleting by path assumes that the uri from `createCaptureUri` points at `capturePath`. That is probably so, since the path is passed in for exactly this purpose, but it is worth checking on a device.

The launch callbacks need a small adjustment as well. Once `cachedImageFilePath` is a nullable `var`, it cannot be smart-cast, and the `capturePath` parameter probably expects a non-null `String`. I build the path in a local `capturePath`, store it in the field and pass the local on. The photo and video fields stay separate, so cancelling a photo and then recording a video does not mix up the two captures. A second photo simply overwrites both image fields with a new path and uri.

For the host, little changes. `ContentCreationFragment` creates the sheet with its no-argument constructor and shows it through its child fragment manager, and that call needs no new argument. The one thing it could notice is that the sheet is still showing after a cancelled capture. If any code takes the dismissal as a sign that the camera was closed, it has to be checked, though I consider that unlikely.

Tests should pin down both callbacks with both outcomes. For a cancelled photo and a cancelled video, the sheet is still showing, `p` was not called, a file placed at the capture path is gone, and a state saved afterwards holds no path or uri for that capture. For `RESULT_OK`, `p` receives the uri, the path and the right `isVideo` value, the file is still there, and the sheet is dismissed. One more case should recreate the fragment between launch and result, and check that a cancellation still deletes the file.

@@ -5,7 +5,9 @@
  * that callback builds a timestamped file path in the cache directory, gets a capture uri from
  * NativeIntentGenerator along with the matching launcher, and stores both in fields. The
  * launcher's result callback then passes them to the view model on success and dismisses the
- * sheet. Injection happens in onCreate before any injected field is used, and the Toothpick scope
+ * sheet. After a cancelled or failed capture it deletes the cached file, clears the fields and
+ * leaves the sheet open for another choice.
+ * Injection happens in onCreate before any injected field is used, and the Toothpick scope
  * is closed in onDetach.
  */
 package com.galvidex.textfree.call.fragments
@@ -33,6 +35,7 @@
 import com.galvidex.textfree.call.conversation.presentation.contentcreation.ContentCreationViewModel
 import com.galvidex.textfree.call.conversation.ui.AttachMediaBottomSheetContent
 import com.galvidex.utilities.file.PingerFileProvider
+import java.io.File
 import javax.inject.Inject
 import toothpick.Toothpick
 
@@ -71,36 +74,37 @@
     private lateinit var cameraVideoModeLauncher: ActivityResultLauncher<Intent>
 
     /**
-     * These are set in the permission callback right before the camera starts, and read in the
-     * result callbacks. They are kept in the saved instance state so a recreated fragment can
-     * still read them.
-     */
-    private lateinit var imageCaptureUri: String
-    private lateinit var cachedImageFilePath: String
-    private lateinit var videoCaptureUri: String
-    private lateinit var cachedVideoFilePath: String
+     * These are set in the permission callback when the camera is started, and read in the
+     * result callbacks. They are null until the first camera launch, and become null again when
+     * a capture is cancelled or fails, because the sheet then stays open without a capture to
+     * pass on. They are kept in the saved instance state so a recreated fragment can still read
+     * them.
+     */
+    private var imageCaptureUri: String? = null
+    private var cachedImageFilePath: String? = null
+    private var videoCaptureUri: String? = null
+    private var cachedVideoFilePath: String? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogThemeRounded
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Toothpick.inject(this, scope)
-        // Each value is restored only when present, so a field that was never saved stays
-        // uninitialised.
-        savedInstanceState?.getString("imageCaptureUri")?.let { imageCaptureUri = it }
-        savedInstanceState?.getString("cachedImageFilePath")?.let { cachedImageFilePath = it }
-        savedInstanceState?.getString("videoCaptureUri")?.let { videoCaptureUri = it }
-        savedInstanceState?.getString("cachedVideoFilePath")?.let { cachedVideoFilePath = it }
+        // A value that is missing or was saved as null leaves its field null.
+        imageCaptureUri = savedInstanceState?.getString("imageCaptureUri")
+        cachedImageFilePath = savedInstanceState?.getString("cachedImageFilePath")
+        videoCaptureUri = savedInstanceState?.getString("videoCaptureUri")
+        cachedVideoFilePath = savedInstanceState?.getString("cachedVideoFilePath")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The isInitialized checks are needed because reading an unset lateinit field throws. A
-        // sheet closed before any camera launch saves nothing.
-        if (::imageCaptureUri.isInitialized) outState.putString("imageCaptureUri", imageCaptureUri)
-        if (::cachedImageFilePath.isInitialized) outState.putString("cachedImageFilePath", cachedImageFilePath)
-        if (::videoCaptureUri.isInitialized) outState.putString("videoCaptureUri", videoCaptureUri)
-        if (::cachedVideoFilePath.isInitialized) outState.putString("cachedVideoFilePath", cachedVideoFilePath)
+        // Before any camera launch and after a cancelled capture the values are null, so a
+        // recreated sheet does not pick up a capture that no longer exists.
+        outState.putString("imageCaptureUri", imageCaptureUri)
+        outState.putString("cachedImageFilePath", cachedImageFilePath)
+        outState.putString("videoCaptureUri", videoCaptureUri)
+        outState.putString("cachedVideoFilePath", cachedVideoFilePath)
     }
 
     override fun onCreateView(
@@ -153,13 +157,15 @@
         ) {
             val cachePath = pingerFileProvider.getCacheDirectory()
             // With a current time of 12345 ms, the path becomes the cache directory followed by
-            // /tf12345.jpg. It is kept in a field so onImageCaptured can pass it on later.
-            cachedImageFilePath = cachePath.toString() + String.format("/tf%d.jpg", System.currentTimeMillis())
+            // /tf12345.jpg. It is kept in a field so onImageCaptured can pass it on later, or
+            // delete the file when the capture is cancelled.
+            val capturePath = cachePath.toString() + String.format("/tf%d.jpg", System.currentTimeMillis())
+            cachedImageFilePath = capturePath
             // The uri is stored as a string so onSaveInstanceState can put it in the bundle.
             imageCaptureUri = nativeIntentGenerator.createCaptureUri(
                 requireContext(),
                 cameraImageModeLauncher,
-                capturePath = cachedImageFilePath
+                capturePath = capturePath
             ).toString()
         }
     }
@@ -179,31 +185,55 @@
         ) {
             val cachePath = pingerFileProvider.getCacheDirectory()
             // Same naming as the photo path but with an .mp4 extension, for example /tf12345.mp4.
-            cachedVideoFilePath = cachePath.toString() + String.format("/tf%d.mp4", System.currentTimeMillis())
+            val capturePath = cachePath.toString() + String.format("/tf%d.mp4", System.currentTimeMillis())
+            cachedVideoFilePath = capturePath
             videoCaptureUri = nativeIntentGenerator.createCaptureUri(
                 requireContext(),
                 cameraVideoModeLauncher,
                 true,
-                capturePath = cachedVideoFilePath
+                capturePath = capturePath
             ).toString()
         }
     }
 
     private fun onImageCaptured(activityResult: ActivityResult) {
-        // On a cancelled or failed capture nothing is sent to the view model, but the sheet is
-        // dismissed either way. The fields read here were set before the launch or restored in
-        // onCreate.
+        // On a cancelled or failed capture nothing is sent to the view model and the sheet stays
+        // open, so the user can make another choice. The fields read here were set at the launch
+        // or restored in onCreate.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            contentCreationViewModel.p(imageCaptureUri, cachedImageFilePath, isVideo = false)
-        }
-        dismiss()
+            attachCapture(imageCaptureUri, cachedImageFilePath, isVideo = false)
+        } else {
+            discardCaptureFile(cachedImageFilePath)
+            imageCaptureUri = null
+            cachedImageFilePath = null
+        }
     }
 
     private fun onVideoCaptured(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            contentCreationViewModel.p(videoCaptureUri, cachedVideoFilePath, isVideo = true)
-        }
+            attachCapture(videoCaptureUri, cachedVideoFilePath, isVideo = true)
+        } else {
+            discardCaptureFile(cachedVideoFilePath)
+            videoCaptureUri = null
+            cachedVideoFilePath = null
+        }
+    }
+
+    /**
+     * Hands a finished capture to the view model and closes the sheet. A successful result without
+     * a matching launch is a programming error, so a missing value throws.
+     */
+    private fun attachCapture(captureUri: String?, filePath: String?, isVideo: Boolean) {
+        contentCreationViewModel.p(checkNotNull(captureUri), checkNotNull(filePath), isVideo = isVideo)
         dismiss()
+    }
+
+    /**
+     * Deletes what an abandoned capture left in the cache directory. The camera may not have
+     * written anything, so the result of the deletion is ignored.
+     */
+    private fun discardCaptureFile(filePath: String?) {
+        filePath?.let { File(it).delete() }
     }
 
     private fun requestGalleryAccess() {
